On the stock-check bill list, the begin date can be picked later than the end date, or the end date earlier than the begin date, and the list reloads with that backwards range. The two dates should always form a usable range: when a pick crosses the other date, that other date and its label should follow to the picked day, so that moving the range takes fewer steps.

When a date is picked, onDateSet writes the year, month and day into the one Calendar it was given, updates the one label that belongs to it, and calls refresh. Nothing there looks at the other end of the range. beginTime and endTime are therefore independent, and a pick can leave begin after end. The reload then runs with the two dates reversed, and probably finds no bills, since no bill date can lie after the later day and before the earlier one. The user gets an empty result that says nothing about the dates being the cause.

Take a range of 10 March to 17 March and a begin pick of 20 March. Under the present lines beginTime becomes 20 March, endTime stays at 17 March, and refresh runs on that pair. With the new behaviour endTime also moves to 20 March, its label shows that day, and refresh runs on a one-day range. From there, picking 25 March as the end gives 20 to 25 March. In the other direction, an end pick of 5 March on the same starting range pulls beginTime back to 5 March. A begin pick of 12 March crosses nothing, so only beginTime changes, as today.

I prefer moving the date that was not picked over the alternatives. Refusing the pick, or limiting the picker to days on the right side of the other date, would force people to change the two dates in a particular order when shifting the whole range. Swapping the two would put the picked day under the label the user did not touch. Letting the other end follow keeps the pick exactly as made, and the changed label shows what happened.

The check belongs between updating the picked label and calling refresh, so the list is loaded once, with the corrected pair. I copy only year, month and day into the other Calendar, the same three fields the picker sets, so its time of day is left alone. Calendar.after compares full instants rather than days, but that does no harm: if both dates fall on the same day and the clock times happen to be crossed, the other date is moved onto the day it already has. The picked Calendar is recognised by identity, because showDateSelect accepts any Calendar; one that is neither end of the range leaves both ends untouched.

A test should pin down both directions: a begin pick past the end, and an end pick before the begin, each checking both labels and both Calendars. It should also cover a pick on the same day as the other end and a pick inside the range, where the other label must not change. A crossing over a month or year boundary is worth one case, since the three fields have to be copied together. The query's own handling of a one-day range still has to be checked, though it probably spans the whole day.

@@ -101,6 +101,31 @@
         statusTable = Comm.CreateBusinessStatusTable(" =4", " <>4", new String[]{"已完成", "未完成"});
 
         refresh();  //刷新列表
+    }
+
+    /**
+     * Keeps the begin date from lying after the end date. When a pick leaves the two crossed, the
+     * date that was not picked moves onto the picked day; the picked date itself never changes. A
+     * range that is already in order stays as it is.
+     */
+    private void keepRangeOrder(Calendar picked) {
+        if (!beginTime.after(endTime)) {
+            return;
+        }
+        if (picked == beginTime) {
+            moveToDay(endTime, vEndTime, picked);
+        } else if (picked == endTime) {
+            moveToDay(beginTime, vBeginTime, picked);
+        }
+    }
+
+    /**
+     * Moves target onto the given day and shows it in its label. The time of day of target is
+     * kept.
+     */
+    private void moveToDay(Calendar target, TextView label, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        label.setText(Util.timeFormatDateShort(target.getTime()));
     }
 
     private void refresh() {
@@ -194,6 +219,9 @@
                     // sides) and reloads with it.
                     c.set(year, monthOfYear, dayOfMonth);
                     view.setText(Util.timeFormatDateShort(c.getTime()));
+                    // The other end of the range follows when this pick crosses it, before the
+                    // list reloads.
+                    keepRangeOrder(c);
                     refresh();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
